When an ad slot fails to load, the reason is lost. The error hooks receive a message but never use it, so after every unit id has been tried, only a failed state remains. A slot should be able to say, as readable text, which unit ids failed, whether each load was for the connected or the disconnected path, and what reason was given, even when that reason is empty. This should also work while later ids are still being tried. The text should disappear once an ad arrives or a fresh round starts. Retry order and load states must stay unchanged.

`onAdError` takes a `message: String?` and never reads it. The function looks only at `entry.currentPosition` and `entry.unitIds.size`: if there is a further id it advances and calls `reload()`, otherwise it resets the position to 0 and sets the state to `FAILED`. `onVAdError` forwards to the same function, so its message is ignored in the same way, and so is the fact that the failure belonged to the `vAd` slot.

The consequence is that a slot with several unit ids can fail for several different reasons and leave no trace of any of them. A bad id, a missing network and a plain lack of inventory all end as the same `FAILED` value. `currentPosition` does not help either, because the last failure sets it back to 0. Anyone who wants to know why there is no ad has to reproduce the problem with a debugger attached.

Take a slot with two unit ids and `currentPosition` at 0. `onAdError("No fill")` moves the position to 1 and reloads, and then `onAdError(null)` sets the position to 0 and the state to `FAILED`. At present both reasons are gone at that point. With the new code the position and state end up the same, and `loadFailure` reads "load failed: unit 1 of 2 (disconnected): No fill; unit 2 of 2 (disconnected): no reason given".

I keep one record per failed load instead of a single last message. With only the last message, the second call in that example would replace "No fill" with nothing, and the first id is often the one people care about. The list cannot grow without limit, because each failure either advances the position towards the end of `unitIds` or ends the round, and an ended round is dropped before the next record is stored.

The record has to be stored before the branch runs. `reload()` may fail synchronously and re-enter `onAdError`, and by then `currentPosition` has already moved. Recording at the top of the function captures the position that really failed and keeps the entries in the order in which the loads were tried. Positions are reported from 1, together with the number of ids, rather than as the ids themselves. That is enough to find the entry in the configuration, and it assumes nothing about the element type of `unitIds`.

Telling the two slots apart needs some care. The simplest idea is to give `onVAdError` its own body that bypasses `onAdError`, but both functions are open, and a subclass that overrides only `onAdError` gets the `vAd` failures today through that forwarding. Prefixing the message before forwarding would change the text such an override receives. So `onVAdError` still calls `onAdError` with the untouched message and raises a private flag, `vAdFailing`, around the call.

That flag is consumed as soon as the record is made, not only after the forwarded call returns. Otherwise a disconnected load that fails synchronously inside `reload()` would be labelled as connected. Lowering the flag again at the end of `onVAdError` covers an override of `onAdError` that never reaches the base version. I also considered remembering the slot in the request hooks, but if loads for both slots overlap, the most recent request need not be the one that failed, whereas the error hook knows for certain.

The next question is when the records go away. Clearing them on every request would be wrong, since a retry probably goes through `onAdRequest` or `onVAdRequest` again and would wipe the failures of the same round. Clearing them at the moment of failure would remove the text exactly when it is needed. So `roundFailed` is set when the last id fails, and the request hooks drop the records only if that flag is set. If the next round reports an error without passing through a request hook, `addLoadError` performs the same check itself.

A successful load clears everything, in both `onAdLoaded` and `onVAdLoaded`. The two slots already share one `adState` and one `currentPosition`, so sharing one list of failures matches the way the class treats them. When loads for both slots overlap, their failures can therefore appear in one text, which is the reason each entry names its slot.

The text must also make sense before the round is over. `listenResult` runs its block after a timeout as well, so a caller may arrive while later ids are still pending. For three ids, with `onVAdError("timeout")` at position 0, the position becomes 1 and `reload()` runs, as it does now. `loadFailure` then reads "load not finished: unit 1 of 3 (connected): timeout", whereas today that caller would learn nothing. If nothing has failed yet the property is null, so a slow load is not presented as an error.

For callers this only adds something. The Java classes `AdController` and `NativeAdHolder` extend this base and call the request hooks, and the hook signatures stay as they are. The new property is read-only and computed on demand. I leave out any locking, because the ad callbacks probably arrive on the main thread; that still has to be checked for each subclass. A blank message is treated like a null one, and an empty `unitIds` would give "unit 1 of 0", which points quite directly at the configuration.

A test needs a small subclass with a counting `reload()`. It should pin down the two-id text above, the unfinished text, and that the position and `FAILED` state match today's results. It should also check that a retry request keeps the records, that a request after a failed round drops them, and that either loaded hook makes `loadFailure` null. Two more cases are worth having: a `reload()` that fails at once from inside `onVAdError` with a disconnected error, to verify the slot labels, and an override of `onAdError`, to verify that it still receives the connected failures with their original message.

@@ -21,6 +21,26 @@
     var showCount = 0
     var clickCount = 0
     var countTime = 0L
+
+    /** failed loads since the last ad arrived or the current round of unit ids began */
+    private val loadErrors = mutableListOf<LoadError>()
+
+    /** true once the last unit id has failed, until the next round starts */
+    private var roundFailed = false
+
+    /** true only while onVAdError hands its failure to onAdError */
+    private var vAdFailing = false
+
+    /**
+     * The failed loads of the current or last round as readable text, in the order they were tried.
+     * Null when none has failed; an arriving ad clears it.
+     */
+    val loadFailure: String?
+        get() {
+            if (loadErrors.isEmpty()) return null
+            val state = if (roundFailed) "load failed" else "load not finished"
+            return loadErrors.joinToString("; ", "$state: ") { it.describe() }
+        }
 
     init {
         // the stored unit list is applied to every unit in this list
@@ -54,37 +74,76 @@
     }
 
     open fun onAdRequest() {
+        dropFailedRound()
         entry.adState = AdStatus.LOADING.ordinal + 1
     }
 
     open fun onVAdRequest() {
+        dropFailedRound()
         entry.adState = AdStatus.LOADING.ordinal + 1
     }
 
     open fun onAdLoaded(ad: T) {
+        clearLoadErrors()
         entry.ad = ad
         entry.loadTime = System.currentTimeMillis()
         entry.adState = AdStatus.LOADED.ordinal + 1
     }
 
     open fun onVAdLoaded(ad: T) {
+        clearLoadErrors()
         entry.vAd = ad
         entry.vLoadTime = System.currentTimeMillis()
         entry.adState = AdStatus.LOADED.ordinal + 1
     }
 
-    /** A failed load tries the next unit id; after the last one the slot is failed. */
+    /**
+     * A failed load tries the next unit id; after the last one the slot is failed. The failure is
+     * recorded for [loadFailure] first, as the retry may itself fail at once.
+     */
     open fun onAdError(message: String?) {
+        addLoadError(message)
         if (entry.currentPosition < entry.unitIds.size - 1) {
             entry.currentPosition++
             reload()
         } else {
+            roundFailed = true
             entry.currentPosition = 0
             entry.adState = AdStatus.FAILED.ordinal + 1
         }
     }
 
-    open fun onVAdError(message: String?) = onAdError(message)
+    open fun onVAdError(message: String?) {
+        vAdFailing = true
+        onAdError(message)
+        vAdFailing = false
+    }
+
+    private fun addLoadError(message: String?) {
+        dropFailedRound()
+        loadErrors.add(LoadError(entry.currentPosition + 1, entry.unitIds.size, vAdFailing, message))
+        // a retry started from here may fail for the other slot
+        vAdFailing = false
+    }
+
+    /** The errors of a failed round stay readable until the next round starts. */
+    private fun dropFailedRound() {
+        if (roundFailed) clearLoadErrors()
+    }
+
+    private fun clearLoadErrors() {
+        loadErrors.clear()
+        roundFailed = false
+    }
+
+    /** One failed load: the position of its unit id, counted from 1, its slot and the reason. */
+    private class LoadError(val unit: Int, val unitCount: Int, val connected: Boolean, val message: String?) {
+        fun describe(): String {
+            val slot = if (connected) "connected" else "disconnected"
+            val reason = message.orEmpty().trim().ifEmpty { "no reason given" }
+            return "unit $unit of $unitCount ($slot): $reason"
+        }
+    }
 
     open fun onAdShowed() {
         showCount++
@@ -110,7 +169,8 @@
 
     /**
      * Runs [block] once the owner is resumed, after this slot has an ad, has failed, or
-     * [LISTEN_TIMEOUT_MILLIS] have passed.
+     * [LISTEN_TIMEOUT_MILLIS] have passed. When there is no ad, [loadFailure] tells which loads
+     * failed, if any did.
      */
     fun listenResult(owner: LifecycleOwner, block: suspend () -> Unit) = listenResult(this, owner, block)
 
